The category page header takes its title, picture caption and description only from the first banner. While there is no banner, it says nothing about the category, or keeps text from an earlier bind. If the banner arrives without a title, the caption reads "null图".

Let the page supply a fallback title of its own. The title and caption should use it whenever the banner gives no title. With no banner at all, the description should be blank rather than stale. A title set later should appear without further action. A banner's own title still wins, and pages that supply nothing must behave as they do today.

The header's text depends entirely on mBannerData. When that list is non-null and has at least one entry, the first banner's title goes into titleView, the same title with "图" appended goes into categoryTitleView, and its desc goes into descView. In every other case nothing is written, and the comment above the check says so: the views keep whatever they showed before. For a freshly created header that means whatever the layout starts with, and for a reused one it means text from an earlier banner.

There is a second gap inside the banner branch. The caption is built by string concatenation, so a banner whose title is null produces the literal text "null图", while an empty title leaves the suffix standing alone. The adapter has nothing better to put there, because its constructor takes only a Context and passes it on. The page that opens a category probably knows what the category is called before any banner is loaded, so the missing piece is a way for it to hand that name over.

I make this an optional setter rather than a new constructor argument. The category activity creates the adapter with just itself as the context, and that call has to keep compiling and behaving as it does now. A setter also suits a name that only becomes known after the adapter exists. A fixed string resource would be simpler, but it could not name the particular category, which is the whole point of the title. Writing the name into the banner data is worse still, since it would put an invented banner into a list that other code probably reads as real content.

Precedence is simple: the banner's title wins whenever it is non-empty, and the fallback is used only when it is not. Take a fallback of "积云" and mBannerData equal to null. At present a bind sets the text of none of the three text views. Afterwards titleView gets "积云", categoryTitleView gets "积云图" and descView is cleared. With the same fallback and a first banner whose title is null and whose desc is "A low cloud", the caption today is "null图"; afterwards it is "积云图", and the description is still "A low cloud". A banner titled "卷云" gives "卷云" and "卷云图" both before and after.

Clearing the description in the no-banner case is deliberate. If a header once showed a banner and is then bound without one, leaving the old description beneath the fallback title would pair two unrelated pieces of text. When a banner does exist I write its desc exactly as now, even if it is empty, because that is the banner's own content and the fallback covers only the title.

Pages that never supply a fallback must see no difference, so both new paths are conditional on the fallback being non-empty. Without one, the no-banner case still leaves the views alone, and a null banner title still yields "null图". That last result is ugly, but with no name available there is no obviously right replacement, and I prefer not to change it silently. An empty string counts as no fallback. One consequence is worth documenting on the setter: removing the fallback while no banner exists leaves the last text on screen, in line with the existing rule.

Since the text is written only at bind time, the setter has to trigger a rebind. I use notifyDataSetChanged because the header's position is not something this class should assume, and I skip it when the value is unchanged so that repeated calls do not redraw the feed. The title and caption now have two sources, so a small helper in the holder sets both and keeps the suffix in one place. The opening class comment and the one above the banner check also need to mention the fallback to stay true.

A test should pin down the four combinations of banner title present or missing and fallback set or unset, plus the no-banner case with and without a fallback, including that a stale description is cleared only when a fallback is set. It should also check that setting the same value twice notifies once. Whether the header row is laid out at all before banners arrive is decided elsewhere and still has to be checked. The caption stays hidden when there are no pictures, so on an empty page only the main title would benefit.

@@ -1,12 +1,14 @@
 /*
  * Category-page feed whose header shows the first banner's title and description, plus a caption
- * made of that title followed by "图". When there are no pictures, the header hides its divider and
+ * made of that title followed by "图". A fallback title set by the page stands in while no banner
+ * gives one. When there are no pictures, the header hides its divider and
  * caption. It also reports that empty state to the listener, which can change the status layout's
  * background.
  */
 package com.dradenix.newliveview.identifycloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,25 @@
 
 public class CloudCategoryAdapter extends AbsCloudWeatherAdapter {
 
+    // Title supplied by the page; null or empty when there is none.
+    private String mFallbackTitle;
+
     public CloudCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title the header shows while there is no banner, or while the first banner has no
+     * title of its own. Null or empty means no fallback; the header then keeps its last text until
+     * a banner arrives.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        if (TextUtils.equals(mFallbackTitle, fallbackTitle)) {
+            return;
+        }
+        mFallbackTitle = fallbackTitle;
+        // The header reads the title only when it is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +83,23 @@
             if (mOnUserHandleListener != null) {
                 mOnUserHandleListener.changeStatusLayoutBackground(empty);
             }
-            // Without a banner, the text views keep whatever they showed before.
+            // Without a banner or a fallback title, the text views keep whatever they showed before.
+            boolean hasFallback = !TextUtils.isEmpty(mFallbackTitle);
             if (mBannerData != null && mBannerData.size() > 0) {
                 CloudWeatherBanner banner = mBannerData.get(0);
-                titleView.setText(banner.title);
-                categoryTitleView.setText(banner.title + "图");
+                boolean useFallback = hasFallback && TextUtils.isEmpty(banner.title);
+                bindTitle(useFallback ? mFallbackTitle : banner.title);
                 descView.setText(banner.desc);
+            } else if (hasFallback) {
+                bindTitle(mFallbackTitle);
+                // A description left from an earlier banner would not belong to this title.
+                descView.setText("");
             }
+        }
+
+        private void bindTitle(String title) {
+            titleView.setText(title);
+            categoryTitleView.setText(title + "图");
         }
     }
 }
